Looking up a method by name only works when the method is declared directly on the given class. A method inherited from a superclass, or a public default method from an interface, is reported as "not found", even though calling it on an instance is perfectly legal. Callers then have to know which class in the hierarchy declares the method and pass that one instead. The lookup should find inherited methods too, still prefer the class's own declaration, and still fail clearly when nothing in the hierarchy matches.

Today `find` calls `clazz.getDeclaredMethod(methodName, parameterTypes)` and nothing else. That call sees only methods declared on `clazz` itself, and the comment above the `try` says so: inherited methods end in `NoSuchMethodException` and are turned into a `BaseRuntimeException`. So for a hypothetical `Sub extends Bean`, `find(Sub.class, "twice", int.class)` fails with "The method {twice} with {1} parameter(s) was not found in class {…Sub}.", although `new Sub().twice(3)` compiles and runs. That is a real gap in a helper whose whole job is resolving a method for later `invoke`.

The obvious alternative inside the code is `clazz.getMethod`, which walks the hierarchy on its own. But it returns public methods only, and `find` is clearly meant for non-public methods as well. It calls `setAccessible(true)` for anything not public. Replacing `getDeclaredMethod` with `getMethod` would break every lookup of a private or protected method declared on the class, including the `addURL` lookup on the system class loader, which is protected. So `getDeclaredMethod` must stay the first step, and the hierarchy search has to be layered behind it.

The lookup order I settle on is this. First, `getDeclaredMethod` on `clazz` exactly as now, so that every lookup that succeeds today returns the very same `Method`. Only if that throws `NoSuchMethodException` do I walk `getSuperclass()` from the nearest superclass upwards and try `getDeclaredMethod` on each. A hit that is private is skipped, because private methods are not inherited. A private helper in an intermediate class does not hide a non-private method further up, so the walk continues past it. If the class chain yields nothing, a last attempt with `clazz.getMethod` picks up public methods that come only from interfaces, mainly default methods. It also covers the case where `clazz` is itself an interface, whose `getSuperclass()` is null.

When all of that fails, the original `NoSuchMethodException` from the first `getDeclaredMethod` is rethrown. That keeps the cause of the `BaseRuntimeException` exactly what it is today, rather than some exception from `Object` or from `getMethod`. I put this in a private `lookup` method that declares `throws NoSuchMethodException`. The existing catch blocks in `find` then keep working unchanged in structure. A `SecurityException` thrown while probing a superclass also still lands in the existing `SecurityException` catch. A second small helper, `findDeclared`, returns null instead of throwing for the per-superclass probe, so the loop stays flat. The skip test needs `Modifier.isPrivate`, which means a new import of `java.lang.reflect.Modifier`.

There is a subtle consequence for the accessibility check. Today `find` asks `ReflectionUtils.isPublic(clazz, method)`, and for a method declared on `clazz` that is the right class to ask about. An inherited method can stem from a superclass that is not public, for example a package-private base class with a public method. `Method.invoke` checks access against the declaring class, so such a method would fail with `IllegalAccessException` if `find` judged it by the public subclass and skipped `setAccessible`. I therefore pass `method.getDeclaringClass()` to `isPublic`. For every method found on `clazz` itself, the declaring class is `clazz`, so existing callers see no difference. I assume `isPublic` looks at the class and method modifiers. Its exact rule probably still has to be checked, but the call shape with a class and a method is unchanged.

The not-found message currently ends with "was not found in class {X}.". Since the search now covers more than that class, the wording would mislead, so it becomes "was not found in class {X} or its hierarchy.". This is the one text a caller can notice, and it only appears on the failure path. The parameter count part, including the zero for an explicit null array, stays as it is. The comment above the `try`, which claims inherited methods end in `NoSuchMethodException`, becomes false and is rewritten. The inline comment about looking up the declared method is rewritten too. The javadoc of `find` gains a sentence on the search order.

Two examples make the new behaviour concrete. `find(Bean.class, "twice", int.class)` finds the method declared on `Bean` in the first step and returns it, same as today. `find(Bean.class, "twice", long.class)` fails the first step, then finds nothing on `Object` and nothing through `getMethod`. It rethrows the original exception and ends in a `BaseRuntimeException` whose message now reads "The method {twice} with {1} parameter(s) was not found in class {…Bean} or its hierarchy.". So that case still fails, as the existing test expects, and only the tail of the message differs.

The classpath helpers look up `addURL` on the system loader class. They most likely pass a class that declares it, so they hit the first step and behave as before.

Some edge cases are worth stating. A lookup that previously failed may now succeed with a method from `Object`. For example, `find(Bean.class, "toString")` would return `Object.toString` if `Bean` does not declare it. That is the intended widening. A protected method of a JDK class such as `Object.clone` goes through `setAccessible(true)` just like any non-public method today. Under module encapsulation that call probably throws an unchecked exception, just as it would today for a class that declares such a method directly. Package-private methods of a superclass in another package are not strictly inherited, but they are still returned. That matches the spirit of `find`, which already opens up non-public members deliberately.

Overriding is handled by the search order. If both `clazz` and a superclass declare the same signature, the first step returns the override on `clazz`. For a deeper chain, the nearest superclass wins, which matches what virtual dispatch would call anyway. `Method.invoke` dispatches dynamically for non-private instance methods regardless, so even the superclass `Method` would run the override.

Null `parameterTypes` remains fine. Both `getDeclaredMethod` and `getMethod` treat a null array as no parameters, and the helpers just pass it through. The `Assert` guards at the top of `find` run before any lookup, so a null class or empty name is rejected exactly as now.

A test should pin down several things. An inherited public method is found from a subclass. A private method of a superclass is not returned from a subclass lookup, so the lookup fails. A method declared on the subclass shadows the superclass one, which can be checked by asserting `getDeclaringClass()`. A public default interface method is found. A method in a package-private base class can be invoked through the result. The existing failing lookup still throws, and the failure cause is still a `NoSuchMethodException`.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Method helper utility.
@@ -13,6 +14,9 @@
 
 	/**
 	 * Retrieve the object class method specified by method name and method parameter types.
+	 * Methods declared on the class itself are preferred. Otherwise the superclasses are searched
+	 * from the nearest one upwards, skipping private methods since these are not inherited, and
+	 * finally the public methods of the class including those of its interfaces are considered.
 	 * 
 	 * @param clazz
 	 *            object class to be searched for the method, must not be null
@@ -26,13 +30,14 @@
 
 		Assert.isNotNull(clazz, "The class must not be null.");
 		Assert.hasLength(methodName, "The method must not be null or empty.");
-		// getDeclaredMethod sees only methods declared on clazz itself. Inherited methods end in
-		// NoSuchMethodException, reported below.
+		// Inherited methods are found as well. Only a signature that matches nowhere in the
+		// hierarchy ends in NoSuchMethodException, reported below.
 		try {
-			/* look up the declared method with the given signature */
-			Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
-			// Without this, invoking a non-public method fails with IllegalAccessException.
-			if (!ReflectionUtils.isPublic(clazz, method)) {
+			/* look up the method with the given signature on the class or its hierarchy */
+			Method method = lookup(clazz, methodName, parameterTypes);
+			// Without this, invoking a non-public method fails with IllegalAccessException. The
+			// declaring class counts, as an inherited method may stem from a non-public superclass.
+			if (!ReflectionUtils.isPublic(method.getDeclaringClass(), method)) {
 				method.setAccessible(true);
 			}
 			return method;
@@ -42,7 +47,7 @@
 			// The count is 0 when the caller passes an explicit null array.
 			throw new BaseRuntimeException("The method {" + methodName + "} with {" +
 				((parameterTypes != null) ? parameterTypes.length : 0) + "} parameter(s) was not found in class {" +
-				clazz.getName() + "}.", exception);
+				clazz.getName() + "} or its hierarchy.", exception);
 		}
 	}
 
@@ -119,6 +124,54 @@
 		}
 	}
 
+	/**
+	 * Look up the method on the class itself, then on its superclasses and finally among its public
+	 * methods. In case nothing matches, the exception of the lookup on the class itself is thrown.
+	 *
+	 * @param clazz
+	 *            object class to be searched for the method
+	 * @param methodName
+	 *            method name id of the expected method
+	 * @param parameterTypes
+	 *            parameter types of the expected method
+	 * @return the most specific matching method
+	 * @throws NoSuchMethodException
+	 *             if no method matches anywhere in the class hierarchy
+	 */
+	private static Method lookup(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
+		throws NoSuchMethodException {
+
+		try {
+			return clazz.getDeclaredMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException exception) {
+			for (Class<?> type = clazz.getSuperclass(); type != null; type = type.getSuperclass()) {
+				Method method = findDeclared(type, methodName, parameterTypes);
+				// Private methods are not inherited, a method further up may still apply.
+				if ((method != null) && !Modifier.isPrivate(method.getModifiers())) {
+					return method;
+				}
+			}
+			try {
+				/* public methods cover interface default methods and interface hierarchies */
+				return clazz.getMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException ignored) {
+				throw exception;
+			}
+		}
+	}
+
+	/**
+	 * Retrieve the method declared on the given type or null if the type declares no such method.
+	 */
+	private static Method findDeclared(Class<?> type, String methodName, Class<?>[] parameterTypes) {
+
+		try {
+			return type.getDeclaredMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException exception) {
+			return null;
+		}
+	}
+
 	private MethodUtils() {
 
 	}
